Code that completes a future through this guard gets no answer about what became of its outcome. The future may already have been completed by another path, or by an earlier call on the same guard, and the late value or exception then disappears without a sign. A producer also cannot ask beforehand whether its work still matters.

Make every completing call, under both sets of names, report whether the future took the outcome, and let a producer check whether the future is still waiting. Existing calls and the existing completion and clean-up behaviour must stay as they are.

The guard is the producer's end of a future, and at the moment it only listens. `set` and `setException` are both void, and so are `complete` and `fail`, which pass straight on to them. Whatever happens inside, the caller gets control back and nothing else.

The information does exist. `c.future.settle(value)` and `c.future.fail(ex)` each return a boolean, and the guard already branches on it: on success it clears `tag`, `completer` and `fallback`, otherwise it leaves them alone. So the guard knows whether the outcome landed, uses that for its own housekeeping, and then throws the knowledge away. The comment in `set` even spells out the case where the future was already completed elsewhere, so a refused outcome is an expected situation here and not a theoretical one.

Take a guard whose future is pending and call `set("a")`, then `set("b")`. Today the first call settles the future and clears the three fields; the second finds `completer` null and does nothing. Both look identical to the caller. With the new lines the first call returns true and the second returns false, while the fields and the future end up exactly as before.

Now take a future that some other path has already completed with "x", and call `set("a")` on the guard. `handled` becomes true, `settle` refuses, and `completer` stays in place. The caller sees a normal return, and `getSettled()` answers true as well, although "a" never arrived. Under the new lines the call returns false. I leave `handled` meaning what it means now, namely that a completing call was made, because the suspend bridge reads it under another name. Its comment should say plainly that it does not promise delivery.

A caller could try to work this out from the public `completer` field, since it is cleared after a success. That does not hold up: it is also null when an earlier call on the same guard did the completing, so a null afterwards does not say whose outcome won. The return value of the call that made the attempt is the only unambiguous answer, and it costs nothing to pass on.

I prefer changing the return type to adding a second family of methods beside the void ones. The guard already has two names for each operation, and a third pair would differ only in whether it admits what happened. The worker runner calls `complete` and `fail` as plain statements, and a statement that ignores a boolean compiles and behaves as it does today. The class is final, so no subclass override can clash with the new return type.

The return type is part of a compiled method's signature, though, so anything that uses the guard has to be rebuilt together with it. That is probably how the program is built anyway. It is also worth checking for lambdas whose body is a call to one of these methods and that go to an overloaded method, because a body that yields a value can pick a different overload. They should still compile, but I want to know if there are any.

Learning the result afterwards only covers half of the need. The worker runner evaluates the worker's `Service()` and only then hands the result to `complete`, so if the future is finished by that time the work was wasted. A producer should be able to ask first. I add `isPending()`, which is true when the guard holds a `Completion` whose future is not done. It ignores `handled` on purpose, since the question is about the future and not about who has called what. I do not make the runner use it here; whether a worker may be skipped is the runner's decision.

That query has to be free of side effects. It must not touch `handled`, because the fallback is only completed on finalization if neither `set` nor `setException` was called, and merely asking must not count as calling them. It reads `completer` once into a local, as the completing methods do, so a clearing in between cannot turn a passed null check into a null dereference.

The answer is necessarily a snapshot. Between `isPending()` returning true and the later `set`, another path can complete the future, and then `set` returns false. I put this in the comment so that nobody treats the query as a reservation. The fields are plain, so another thread may briefly see an old `completer`, but a stale non-null holder still leads to the same future, and asking that future whether it is done should give the right answer.

Inside the two completing methods I turn the nested conditions into one early exit: no holder, or a refusal, returns false. What remains is the success path, which clears the fields and returns true. Both methods need the same clearing, so I move it into a private `release()`, which keeps the rule that fields are cleared only after an accepted outcome the same for values and exceptions. The order of things does not move: `handled` is set first, then the future is tried, then the fields are cleared. If `settle` throws, the fields stay untouched, as they do now.

The comment on `completer` also needs care. It says the field is cleared once the future has been completed, which is only so when this guard did the completing; after a refusal the holder remains. Since callers will now hear about refusals, the comment should describe both cases, and the class comment should mention that the future can be finished by another path.

Tests should pin down a pending future giving true for `set` and for `setException`, with the three fields null afterwards, and a second call giving false. A future completed elsewhere should give false, keep its first value, leave `completer` in place and still set `handled`. `complete` and `fail` should return the same answers. For `isPending()` I want true on a fresh guard with a future, false after either kind of completion, false with no holder, and `handled` still false after asking.

@@ -3,6 +3,10 @@
 /**
  * Handle used to complete a ResultFuture. If the instance is garbage collected before the future
  * has been completed, the future is failed in finalize().
+ *
+ * The future can also be completed through another path. The completing methods therefore report
+ * whether their outcome was the one the future took, and isPending tells whether the future is
+ * still waiting for one.
  */
 public final class FutureGuard
 {
@@ -12,7 +16,8 @@
 	public Object tag;
 	
 	/**
-	 * Set once set or setException has been called.
+	 * Set once set or setException has been called, whether or not the future took the outcome. The
+	 * return value of those methods tells whether it did.
 	 */
 	public boolean handled;
 	
@@ -22,7 +27,8 @@
 	public FallbackFuture fallback;
 	
 	/**
-	 * Holds the future to complete; cleared once it has been completed.
+	 * Holds the future to complete; cleared once this guard has completed it, kept when the future
+	 * turned the outcome down because it was completed elsewhere.
 	 */
 	public Completion completer;
 	
@@ -30,54 +36,71 @@
 	 * Completes the associated ResultFuture with the given value.
 	 * @param value
 	 *        The desired value of the future.
+	 * @return true if the future took this value; false if it turned the value down, as when it was
+	 *         completed elsewhere, or if this guard holds no future (any more).
 	 */
-	public final void set(Object value)
+	public final boolean set(Object value)
 	{
 		// handled is set before the completer check, so finalize skips the fallback even when the
 		// future was already completed elsewhere.
 		handled = true;
-		Completion c=this.completer; if(c!=null)
-		{
-			// Fields are cleared only when settle reports success; otherwise completer is kept,
-			// and finalize checks isDone before failing it.
-			if(c.future.settle(value))
-			{
-				this.tag = null;
-				this.completer = null;
-				this.fallback = null;
-			}
-		}
+		final Completion c=this.completer;
+		// Fields are cleared only when settle reports success; otherwise completer is kept,
+		// and finalize checks isDone before failing it.
+		if(c==null || !c.future.settle(value))
+			return false;
+		release();
+		return true;
 	}
 	
 	/**
 	 * Completes the associated ResultFuture with the given exception.
 	 * @param ex
 	 *        The exception that the future should contain.
+	 * @return true if the future took this exception; false if it turned the exception down, as when
+	 *         it was completed elsewhere, or if this guard holds no future (any more).
 	 */
-	public final void setException(Throwable ex)
+	public final boolean setException(Throwable ex)
 	{
 		this.handled = true;
-		Completion c=this.completer; if(c!=null)
-		{
-			if(c.future.fail(ex))
-			{
-				this.tag = null;
-				this.completer = null;
-				this.fallback = null;
-			}
-		}
+		final Completion c=this.completer;
+		if(c==null || !c.future.fail(ex))
+			return false;
+		release();
+		return true;
 	}
 	
-	/** The worker runner's name for set. */
-	public final void complete(Object value)
+	/** The worker runner's name for set; returns what set returns. */
+	public final boolean complete(Object value)
 	{
-		set(value);
+		return set(value);
 	}
 
-	/** The worker runner's name for setException. */
-	public final void fail(Throwable ex)
+	/** The worker runner's name for setException; returns what setException returns. */
+	public final boolean fail(Throwable ex)
 	{
-		setException(ex);
+		return setException(ex);
+	}
+
+	/**
+	 * Tells whether the future is still waiting for an outcome, so that a producer can ask before it
+	 * starts costly work. Asking does not count as handling the future.
+	 * The answer is a snapshot: another path may complete the future right afterwards, so only the
+	 * return value of set or setException tells whether an outcome was taken.
+	 * @return true if this guard holds a future that is not done yet.
+	 */
+	public final boolean isPending()
+	{
+		final Completion c=this.completer;
+		return c!=null && !c.future.isDone();
+	}
+
+	/** Drops everything that is only needed until the future has taken an outcome from this guard. */
+	private void release()
+	{
+		this.tag = null;
+		this.completer = null;
+		this.fallback = null;
 	}
 
 	/** handled under the name the suspend bridge (DispatchingSuspendLambda kind 26) reads. */
